Opening a group-buy launch from the order list can crash the app. A reply can report success and still carry no activity block, or carry one whose shape does not match the launch bean. In the first case the check for a missing product fails on the missing activity itself. In the second the JSON conversion throws. Either way the screen goes down instead of telling the user something is wrong.

Such replies should end in the same toasts the listener already uses, and never in a crash. The detail screen and its extras must stay as they are for good replies.

When parseStoreSatus reports 0, the listener converts the whole response with Gson into BrandActivityGrouponLaunch_Bean. It then decides between a toast and the detail screen with one test: downGroupon.getActivity().getProduct() == null. That test assumes two things. The first is that Gson always succeeds. The second is that the parsed bean always has an activity. The status check only says the server accepted the lookup, so neither assumption is guaranteed.

The first failing case is a reply with status 0 but no activity member. Gson fills the bean with nothing there, so getActivity() returns null, and calling getProduct() on it throws a NullPointerException inside onResponse. The existing comment says a launch with no product gets a toast. A launch with no activity has no product either, so it should get the same toast, "商品异常信息". Today it crashes instead.

The second case is a reply whose activity field has the wrong type, for example a string where an object is expected. Gson then throws JsonSyntaxException out of fromJson, and nothing in the listener catches it, so it also ends the screen. Here the server really answered with something the client cannot read. That is closest to the existing fallback branch, which shows "系统繁忙请稍后再试", so the listener should show that message.

I want the parsing in a small private helper, parseLaunch. It catches JsonSyntaxException around the same fromJson call and returns null when the body does not fit the bean. onResponse stays a flat decision: a null bean gets the busy toast and returns early, and otherwise the existing product check runs, widened to also cover a null activity. I considered wrapping the whole success branch in a try/catch. That would also swallow failures from startActivity or from putExtra and report them as a busy server, which would hide real problems. Catching only the parse failure keeps the net small. The helper needs a new import for com.google.gson.JsonSyntaxException, since the file currently imports only Gson.

The successful path does not change. A reply with an activity and a product still builds the same intent with the same keys. orderNum still goes out under "orderId" and FromTuangouList is still 0, so the detail screen receives exactly what it receives today. The "99" branch and the final busy toast are also untouched. The constructor and its five parameters stay as they are, so the adapter keeps creating the listener with this, JoinCount, state, orderNum and launchId as it does now. I also rewrite the two comments that describe the decision so they mention the unparseable body and the missing activity. Otherwise they would describe less than the code does.

Two examples. Take a reply that passes the status check and whose JSON has no activity key. Today Gson returns a bean, getActivity() is null, and the product check throws. With the change, the widened condition sees the null activity and shows "商品异常信息" without starting any activity. Now take a reply that passes the status check but where activity is the string "x". Today fromJson throws JsonSyntaxException and the app crashes. With the change, parseLaunch returns null and the user sees "系统繁忙请稍后再试".

A test should feed the listener three success-status replies: one complete with a product, one without activity, and one with a mistyped activity. It should check that only the first starts the detail screen with the six extras. It should check that the second shows the product-error toast and the third shows the busy toast. All three must return normally. The existing behaviour for a non-zero status, both with result code "99" and without, should stay pinned as well.

@@ -14,6 +14,7 @@
 import com.example.mtw.util.ResponseParser;
 import com.example.mtw.util.ToastManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -36,13 +37,17 @@
     @Override
     public void onResponse(Object tag, JSONObject response) {
         // A status of 0 from parseStoreSatus means success, and only then is the body parsed with
-        // Gson into BrandActivityGrouponLaunch_Bean.
+        // Gson into BrandActivityGrouponLaunch_Bean. A body that does not fit the bean is treated
+        // like a busy server.
         if (ResponseParser.parseStoreSatus(response.toString()) == 0) {
-            BrandActivityGrouponLaunch_Bean downGroupon = new Gson().
-                    fromJson(response.toString(), BrandActivityGrouponLaunch_Bean.class);
+            BrandActivityGrouponLaunch_Bean downGroupon = parseLaunch(response);
+            if (downGroupon == null) {
+                ToastManager.showToast("系统繁忙请稍后再试");
+                return;
+            }
             Intent intent;
-            // A launch with no product gets a toast instead of the detail screen.
-            if (downGroupon.getActivity().getProduct() == null) {
+            // A launch with no activity or no product gets a toast instead of the detail screen.
+            if (downGroupon.getActivity() == null || downGroupon.getActivity().getProduct() == null) {
                 ToastManager.showToast("商品异常信息");
             } else {
                 intent = new Intent(owner.context, TuanGouZhongChou_Detail_Activity.class);
@@ -62,4 +67,16 @@
             ToastManager.showToast("系统繁忙请稍后再试");
         }
     }
+
+    /**
+     * Parses a successful reply into the launch bean, or returns null when the body does not match
+     * the bean's shape.
+     */
+    private static BrandActivityGrouponLaunch_Bean parseLaunch(JSONObject response) {
+        try {
+            return new Gson().fromJson(response.toString(), BrandActivityGrouponLaunch_Bean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
